Every network built for a config key stays tied to that key's shared AppItem for as long as the process runs. Nothing ever takes an entry out of the static instances map, so an AppItem and whatever it holds outlive every network that used it. Even after all those networks are dropped, the next network for the key inherits the old cache. There is also no way to shut a network down: startLoad keeps starting loaders and flagging reloads after the owner is done with it. I want a way to tear a network down. Once the last network for a key is gone, its shared cache should be released. The next network for that key should then start with a fresh cache.

Today the constructor takes the lock and looks the key up in instances. If nothing is there, it creates a new AppItem and puts it in the map. Nothing ever removes it. Once a key has been seen, its AppItem lives in the static map for the rest of the process. The instance that asked for it keeps it in sharedAdCache. Fullscreen controllers and loaders probably reach that cache through findReserved, so a cache kept alive this way is not harmless. Reserved ads from a long-gone session are still there for the next instance with the same key.

The class has no lifecycle end at all. startLoad can be called at any time. If the loader's loading flag is false it sets active, resets attempts and starts a load. Otherwise, when z is true and active is false, it flags a reload. After the owner stops caring about the network, nothing stops either path. A reload flagged just before teardown is still there for the loader to act on.

Removing the key from instances when any one instance goes away is wrong, because the cache is shared on purpose. Two instances with the same key hold the same AppItem. If the first one's teardown removed the entry, a third instance would create a second AppItem while the second instance still used the first. Ads would then split across two caches. So the map needs to know how many live instances hold each key. I will keep a second static map from key to count, guarded by the same lock that already guards instances. Both maps then change together and can never disagree within one critical section.

I could put the count on AppItem itself. But AppItem's API belongs to the rest of the program, and I only know its constructor taking the key and findReserved. Keeping the count next to instances, in this class, needs nothing from elsewhere. The same goes for the key. I do not know whether AppItem exposes it, so the instance will keep its own copy in a new configKey field, set from networkConfig.b.

In the constructor, the synchronized block now also bumps the count for the key, starting from 1 when there is none. That also covers an AppItem that was somehow already in instances with no count recorded: it gets counted from 1. The new public destroy method is guarded by a destroyed AtomicBoolean through compareAndSet. Calling it twice, or from two threads, then releases only once and cannot push the count below the real number of holders. Under the lock it decrements the count. When the count would drop to zero or is missing, it removes the count and the instances entry.

Before removing the entry, destroy checks that instances still maps the key to this instance's sharedAdCache. The map is public, so someone could in principle replace the entry. Removing a cache that isn't ours would be wrong.

For the loaders, destroy clears reloadRequested on each FormatLoader in adsByFormat. It does not touch loading or active. A load already running is left to finish, since I don't know what FormatLoader must do to unwind safely. A reload that was only flagged is cleared, though, and startLoad is the only place in this class that sets that flag. startLoad itself now returns false once destroyed is set, before it looks up the format. A destroyed network then behaves as if it had no loader for the format: it starts nothing, flags nothing, and the caller sees false. I won't clear adsByFormat. The EnumMap is not thread-safe, and startLoad may read it while destroy runs. The flag check avoids that.

Fullscreen controllers that still hold a reference reach sharedAdCache directly. The field stays final and keeps pointing at the same AppItem. Their findReserved calls compile and behave as before; the AppItem is simply no longer reachable from the map for new instances. reportFailure is static and untouched.

Here is an example with key "k". Today, instance A creates AppItem X and instance B reuses X. Even if both are dropped, instance C built later reuses X with whatever X still holds. With the change, A's constructor sets the count for "k" to 1 and B's sets it to 2. A.destroy lowers it to 1 and leaves X in instances. B.destroy finds 1, removes the count, and removes X because instances still maps "k" to X. C then finds no entry, creates a fresh AppItem and sets the count back to 1. In a second example, A.destroy is called twice. The second call fails the compareAndSet and returns, so B's count of 1 survives.

For startLoad: a network with a banner loader returns true from startLoad for that format today and starts or flags as before. After destroy, the same call returns false, and loading, attempts and reloadRequested stay as they are.

The javadoc on startLoad says it returns true whenever the format has a loader. That is no longer true after destroy, so I am rewording it. The comment on instances says the map is read and filled only in the constructor, and destroy now empties entries too. The header comment gets a sentence about destroy.

A test should pin down several things. Two instances with one key share an AppItem, and after destroying one the other still matches what instances holds. After destroying both, the key is gone and a new instance gets a different AppItem. A repeated destroy does not release the key early. startLoad returns false after destroy, even for a known format.

@@ -3,7 +3,8 @@
  * created with the same config key shares one AppItem cache. The constructor reuses or creates
  * that AppItem in a static map, then builds loaders that share one EventConfig and one LoadStates.
  * startLoad starts a format's loader or flags it for reload. reportFailure releases a rejected ad
- * and reports the load failure to the mediation callback.
+ * and reports the load failure to the mediation callback. destroy drops the instance's claim on the
+ * shared AppItem and releases it once no instance with the same key is left.
  */
 package network.bidmachine;
 
@@ -23,10 +24,15 @@
 public final class GamDynamicNetwork implements AdStatsRecord {
 
     /**
-     * Process-wide map from config key to its shared AppItem, read and filled only under lock in
-     * the constructor.
+     * Process-wide map from config key to its shared AppItem, read and filled under lock in the
+     * constructor and emptied under lock in destroy.
      */
     public static final HashMap<String, AppItem> instances = new HashMap<>();
+    /**
+     * Number of live (not yet destroyed) instances per config key, guarded by lock together with
+     * instances.
+     */
+    public static final HashMap<String, Integer> refCounts = new HashMap<>();
     public static final Object lock = new Object();
 
     public final common.Logger logger;
@@ -34,6 +40,8 @@
     public final AdapterContract callbacks;
     public final AppItem sharedAdCache;
     public final EnumMap<AdsFormat, FormatLoader> adsByFormat;
+    public final String configKey;
+    public final AtomicBoolean destroyed;
 
     public GamDynamicNetwork(Context context, c_2 networkConfig, Waterfall.Context waterfallContext, AdapterContract adapterContract) {
         String key = networkConfig.b;
@@ -46,12 +54,17 @@
                 appItem = new AppItem(key);
                 map.put(key, appItem);
             }
+            // Each instance holds one claim on the key until destroy gives it back.
+            Integer count = refCounts.get(key);
+            refCounts.put(key, count == null ? 1 : count + 1);
         }
         this.logger = new common.Logger("GAMDynamicNetwork");
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         this.loading = atomicBoolean;
         this.callbacks = adapterContract;
         this.sharedAdCache = appItem;
+        this.configKey = key;
+        this.destroyed = new AtomicBoolean(false);
         this.adsByFormat = new EnumMap<>(AdsFormat.class);
         EventConfig eventConfig = new EventConfigWrapper(waterfallContext.getEventConfig());
         // One EventConfig and one LoadStates are shared by every FormatLoader built below.
@@ -78,9 +91,40 @@
     }
 
     /**
-     * Returns true whenever the format has a loader, even when nothing new starts.
+     * Drops this instance's claim on the shared AppItem. When the last instance created with the
+     * same config key is destroyed, the AppItem is removed from instances, so a later instance
+     * starts with a fresh cache. Running loads are left to finish, pending reload flags are
+     * cleared and startLoad returns false from now on. Calling destroy again does nothing.
+     */
+    public final void destroy() {
+        if (!this.destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        for (FormatLoader formatLoader : this.adsByFormat.values()) {
+            formatLoader.reloadRequested.set(false);
+        }
+        synchronized (lock) {
+            Integer count = refCounts.get(this.configKey);
+            if (count == null || count <= 1) {
+                refCounts.remove(this.configKey);
+                // Only remove the entry if it is still the AppItem this instance shares.
+                if (instances.get(this.configKey) == this.sharedAdCache) {
+                    instances.remove(this.configKey);
+                }
+            } else {
+                refCounts.put(this.configKey, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true whenever the format has a loader, even when nothing new starts, and false for
+     * every format once destroy has been called.
      */
     public final boolean startLoad(AdsFormat adsFormat, boolean z) {
+        if (this.destroyed.get()) {
+            return false;
+        }
         FormatLoader formatLoader = this.adsByFormat.get(adsFormat);
         if (formatLoader == null) {
             return false;
